Scripts can turn the weather overlay on with any effect number, but only rain (0), snow (1) and the drifting specks (2) are drawn. Asking for effect 3 today sets the overlay on and then draws nothing, so a scene that wants a calm night mood has no fitting effect. Effect 3 should show small glowing fireflies that rise slowly from the bottom of the view, sway a little and blink. The screen should be populated as soon as the effect starts, as effect 2 is. Effects 0 to 2 and the "no effect" value must behave exactly as before.

Today setEffect handles -1 by switching the overlay off and dropping the particle rows. For any other value it sets showWeather and stores the value in effectType. Its switch only allocates rows for 0, 1 and 2. Its own comment admits that other values turn the overlay on while drawEffect draws nothing for them. drawEffect switches on effectType with cases 0, 1 and 2 and nothing else. So setEffect((byte) 3) leaves particles as it was, possibly null and possibly the rows of an older effect, and every frame paint calls drawEffect, which falls through its switch untouched. No crash, but also no picture. That is the gap: the overlay accepts a number it cannot render.

The overlay already has a clear pattern for an effect. setEffect allocates the rows and sets effectSpeed. drawEffect walks every row, respawns a row whose first column is 0, and otherwise moves it, draws it, counts its life down and zeroes it when it leaves the view. Effect 2 also pre-spreads its particles in setEffect so the screen is not empty for the first seconds. I want effect 3 to follow that pattern closely, so a reader who knows effect 2 understands effect 3 at a glance.

For the rows I use five columns: life, size, x, y, and a blink phase. setEffect allocates new short[60][5], the same count as the other effects, so the cost per frame stays in line with what the game already pays for snow or specks. effectSpeed is set to 4. This matters because effect 1 overwrites effectSpeed on every particle as scratch for its inner circle. Switching from snow to fireflies must therefore reset it, and doing so in setEffect is where effects 0 and 2 already do the same.

Spawning happens in two places: the pre-spread in setEffect and the respawn in drawEffect. Effect 2 writes its spawn code out twice, once with the extra random shift and once without. I would rather not copy five random assignments a second time. A small private helper taking the row index and a flag keeps one definition of how a firefly starts. When the flag is set, the firefly starts anywhere from 0 to 320 down the view. Otherwise it starts at 320 to 340, just under the bottom edge, so a respawned firefly rises into sight instead of popping up mid-screen. Life is drawn from 60 to 120 steps, size from 1 to 3, x from 0 to 240 and the phase from 0 to 15. I am not folding effect 2's duplicated code into anything. That would change code this feature does not need.

Movement is deliberately gentle. Each step the firefly rises by size * effectSpeed >> 2. With effectSpeed 4 that is exactly its size, so 1 to 3 pixels, and larger fireflies move faster, much as snowflakes in effect 1 fall by their own diameter. The phase column advances by one and is masked with 15, so it cycles 0 to 15. Whenever the phase is a multiple of four, x moves one pixel. The move is to the right while the phase is below 8 (phases 0 and 4) and to the left from 8 on (phases 8 and 12). Over a full cycle the two moves cancel, so the firefly sways by a pixel or two and does not drift off sideways as the effect 2 specks do.

The blink uses the same phase. The firefly is drawn in a warm bright yellow, 16777088, during the first half of the cycle and in a dim olive, 8421440, during the second. Colours are written as decimal ints, matching the other effects. In its last eight steps of life it is always drawn dim. Life often ends before the firefly reaches the top: a size 1 firefly with 60 steps climbs only 60 pixels. Without the dim tail it would vanish abruptly at full brightness, which reads as a glitch. With it, the firefly seems to go out.

The shape is a filled circle of diameter size << 1, placed at x - size and y - size so that x and y are its centre. So sizes 1, 2 and 3 give dots 2, 4 and 6 pixels across. I use fillArc as effect 1 does, so no new drawing calls enter the file.

A firefly is dropped, meaning its life is set to 0 and it respawns next frame, once y is above -10 or x is outside -10 to 250. The ten-pixel margin lets a dot slide fully off the edge before it goes. Life running out has the same effect, after the decrement, just as effect 1 handles both cases.

One detail in drawEffect needs care. Case 2 is the last case and ends without a break, which was harmless while nothing followed it. Adding case 3 after it means case 2 must gain a break. Otherwise every specks frame would also run the firefly code over rows laid out differently. So the break goes in alongside the new case.

Here is one concrete frame under the new code. A row holds life 50, size 2, x 100, y 200 and phase 3. It rises by 2 * 4 >> 2 = 2 to y 198, and its phase becomes 4. Since 4 & 3 is 0 and 4 < 8, x becomes 101. Life is above 8 and the phase is below 8, so it is drawn bright as a 4-pixel circle at 99, 196, and its life drops to 49. Now take a row with life 0. It is respawned rather than drawn, at some x between 0 and 240 and y between 320 and 340, with a fresh phase. Under the present code the same setEffect(3) call leaves both kinds of row untouched and draws nothing at all.

Effects -1, 0, 1 and 2 keep their exact paths. Their cases in setEffect and drawEffect are unchanged, apart from the added break that ends case 2 where it ended before. Values 4 and up still turn the overlay on and draw nothing, so the setEffect comment now describes that for "other values" beyond 3. It also states that 3 pre-spreads like 2. The comment on effectSpeed gains a note that effect 3 uses it to scale the rise speed. The comment on particles points to the helper for the effect 3 layout. No caller's call changes. Scripts that already pass 0 to 2 see the same effects, and a script passing 3 now gets fireflies.

For tests, I would pin down several things. After setEffect((byte) 3), showWeather should be true and there should be 60 rows of five with life between 60 and 120. After one drawEffect on a row zeroed by hand, that row should hold a y of at least 320. Then run sixteen draw steps on one row with a large life and check that x ends where it started and the phase ends where it started. Finally, an effect 2 frame should leave rows of the effect 2 layout alone, which guards the new break.

@@ -67,13 +67,14 @@
     public boolean freezeCamera = false;
     /**
      * Per-particle rows for the weather effect; what each column means depends on effectType, and
-     * it is null when no effect is shown.
+     * it is null when no effect is shown. Effect 3 rows are laid out by spawnFirefly.
      */
     private short[][] particles;
     private byte effectType;
     /**
      * Effect 0 uses it to scale the slant and sideways speed of each line; effect 1 overwrites it
-     * for every particle as scratch for the inner circle size.
+     * for every particle as scratch for the inner circle size; effect 3 uses it to scale how fast
+     * fireflies rise.
      */
     private byte effectSpeed;
     public boolean scrollingText = false;
@@ -541,8 +542,8 @@
 
     /**
      * -1 removes the effect; 0 and 1 allocate 60 zeroed rows so every particle spawns on its first
-     * draw, while 2 pre-spreads its particles so the screen fills at once. Other values turn the
-     * overlay on, but drawEffect draws nothing for them.
+     * draw, while 2 and 3 pre-spread their particles so the screen fills at once. Other values turn
+     * the overlay on, but drawEffect draws nothing for them.
      */
     public final void setEffect(byte newEffect) {
         if (newEffect == -1) {
@@ -558,6 +559,16 @@
                     break;
                 case 1:
                     particles = new short[60][5];
+                    break;
+                case 3:
+                    particles = new short[60][5];
+                    // Reset here because effect 1 leaves its scratch value behind.
+                    effectSpeed = 4;
+                    // Fireflies start anywhere on screen, like effect 2, so the view is not empty
+                    // while the first ones rise from the bottom.
+                    for (byte i = 0; i < particles.length; i++) {
+                        spawnFirefly(i, true);
+                    }
                     break;
                 default:
                     break;
@@ -581,6 +592,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives firefly row i (effect 3) a life of 60..120 steps, a size of 1..3, an x across the view
+     * and a random blink phase 0..15. With spread set it starts anywhere down the view; otherwise
+     * it starts just below the bottom edge so it rises into sight.
+     */
+    private void spawnFirefly(byte i, boolean spread) {
+        particles[i][0] = (short) ImageUtil.randomRange(60, 120);
+        particles[i][1] = (short) ImageUtil.randomRange(1, 3);
+        particles[i][2] = (short) ImageUtil.randomRange(0, 240);
+        particles[i][3] = (short) (spread ? ImageUtil.randomRange(0, 320) : ImageUtil.randomRange(320, 340));
+        particles[i][4] = (short) ImageUtil.randomRange(0, 15);
     }
 
     /**
@@ -700,6 +724,42 @@
                         }
                     }
                 }
+                break;
+            case 3:
+                for (byte i = 0; i < particles.length; i++) {
+                    // Effect 3 columns: life, size 1..3, x, y and a blink phase cycling 0..15.
+                    if (particles[i][0] == 0) {
+                        spawnFirefly(i, false);
+                    } else {
+                        // Rises by size * effectSpeed / 4 each step; with the default speed 4 a
+                        // size 2 firefly climbs 2 pixels.
+                        particles[i][3] -= particles[i][1] * effectSpeed >> 2;
+                        particles[i][4] = (short) ((particles[i][4] + 1) & 15);
+                        // Every fourth phase step nudges it one pixel right in the first half of
+                        // the cycle and one pixel left in the second, so it sways without
+                        // drifting.
+                        if ((particles[i][4] & 3) == 0) {
+                            particles[i][2] += particles[i][4] < 8 ? 1 : -1;
+                        }
+
+                        // Bright for the first half of the cycle and dim for the second; the last
+                        // eight steps of life stay dim so the firefly seems to go out.
+                        if (particles[i][4] < 8 && particles[i][0] > 8) {
+                            g.setColor(16777088);
+                        } else {
+                            g.setColor(8421440);
+                        }
+
+                        // A circle of diameter size * 2 centred on x, y; e.g. size 3 gives 6.
+                        g.fillArc(particles[i][2] - particles[i][1], particles[i][3] - particles[i][1], particles[i][1] << 1, particles[i][1] << 1, 0, 360);
+                        particles[i][0] = (short) (particles[i][0] - 1);
+                        // Leaving the top or either side ends the firefly early.
+                        if (particles[i][3] < -10 || particles[i][2] < -10 || particles[i][2] > 250) {
+                            particles[i][0] = 0;
+                        }
+                    }
+                }
+                break;
         }
 
     }
